The integration object field check can only be used for fields that want an INTEGRATION object. Every attribute other than intobjectname is assumed to reach its object through MAXINTOBJECTRESP. A field that needs another usewith value, or whose Mbo reaches the object through a different relationship, has to copy the whole class.

Let a subclass state which relationship returns the chosen object and which internal INTUSEWITH value it must have, and apply that value to both the lookup list and the validation. Fields using the class directly must behave exactly as they do now.

The class ties two decisions to fixed text. The lookup list criteria contain the literal maxvalue = 'INTEGRATION', and validate() compares the translated usewith value with the same literal. The relationship that fetches the chosen object is also fixed: intobjectname leads to MAXINTOBJECT, and every other attribute leads to MAXINTOBJECTRESP. None of this can be influenced from outside, since the only constructor takes just the MboValue.

That makes the domain awkward to reuse. A subclass could replace the list criteria after calling the constructor, but validate() would still insist on INTEGRATION, so the list would offer objects that the field then refuses. Overriding validate() as well means repeating the missing-object, query-only and usewith checks. The relationship choice has a similar trap: a third field on an Mbo that has MAXINTOBJECTRESP would be judged by the object that relationship returns, which is probably not the one named in that field.

I want both choices supplied once, at construction, and held in final fields. A protected constructor takes the MboValue, the relationship name and the required internal usewith value. The existing public constructor delegates to it with null and INTEGRATION, so its signature is untouched. The framework probably creates domain classes through that one-argument form, so a subclass should keep such a constructor of its own and pass its fixed choices up.

The alternative is a pair of protected methods for subclasses to override. I decide against that because the list criteria are built in the constructor. An overridden method would run there before the subclass's own fields are set, and could easily return null into the criteria. Constructor arguments avoid that ordering problem and guarantee that the list and the validation read the same value. Extending the attribute-name test with more names is no better, as it would put knowledge of each owning Mbo into this class.

A null relationship name means "choose by attribute name", which keeps the current rule intact for direct use. For intobjectname the lookup still goes to MAXINTOBJECT, and for anything else it still goes to MAXINTOBJECTRESP. When a name is supplied, it wins regardless of the attribute. The relationship must exist on the owning Mbo, just as MAXINTOBJECTRESP must today, so I say so in the constructor's description.

Take a direct use on intobjectname where the chosen object's usewith translates to INTEGRATION. Today the MAXINTOBJECT set is read and the comparison passes; under the new code the relation resolves to MAXINTOBJECT, the required value is INTEGRATION, and it passes again. The criteria string also comes out character for character the same, because the concatenated value sits exactly where the literal does now.

Now take a hypothetical subclass that passes the relationship MYOBJECT and the usewith value OTHER, on an attribute called myobject. The present class reads MAXINTOBJECTRESP for that attribute and rejects an object whose internal usewith is OTHER with mosusewith. The new code reads MYOBJECT, and the usewith comparison accepts OTHER, while an INTEGRATION object is now the one refused with mosusewith. The lookup list asks for maxvalue = 'OTHER', so it agrees with the check.

One difference between the two uses of the value deserves care. The comparison in validate() ignores case, whereas the criteria use a plain SQL equality, which may well be case sensitive depending on the database. A subclass passing a lower-case value could therefore validate correctly yet show an empty list. I leave the comparison as it is and document that the value must be written as the domain stores it. The message parameter for mosusewith remains the object's own stored usewith; the message wording should still be checked, in case it mentions integration and reads oddly for a subclass.

Tests should pin down the unchanged side first: the public constructor yields the same criteria, and both attribute branches still pick their present relationships. A small test subclass can then confirm that its relationship is used even when the attribute is intobjectname, that an object with the required usewith gets through, that a synonym of that value also gets through since translation happens before the comparison, and that an INTEGRATION object is rejected. The comments that name INTEGRATION as the only possibility need to describe it as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that a field names a usable integration object. The constructor limits the MAXINTOBJECT
- * relationship and the lookup list to objects that are not query-only and whose usewith value maps
- * to INTEGRATION. validate() then fetches the chosen object and rejects it if it is missing,
- * query-only, or used with anything else, before running the parent domain check. A null value
+ * relationship to objects that are not query-only, and the lookup list also to those whose usewith
+ * value maps to the required one: INTEGRATION, unless a subclass asks for another. validate() then
+ * fetches the chosen object and rejects it if it is missing, query-only, or used with anything
+ * else, before running the parent domain check. A null value
  * skips these checks and only runs the parent validation.
  */
 package psdi.iface.app.invoke;
@@ -18,16 +19,43 @@
 /**
  *  Domain used for FLDINTEGRATIONOBJECT Indicate a valid,
  *  non query-only Integration Object used with INTEGRATION.
+ *  Subclasses can require another INTUSEWITH value and name the
+ *  relationship that returns the chosen object.
  */
 public class FldIntegrationObject extends MAXTableDomain {
 
+    private static final String DEFAULT_USEWITH = "INTEGRATION";
+
+    // Relationship on the owning Mbo that returns the chosen object, or null to pick it by
+    // attribute name.
+    private final String objectRelation;
+
+    // Internal INTUSEWITH value that the chosen object must map to.
+    private final String requiredUseWith;
+
     public FldIntegrationObject(MboValue mbv) {
+        this(mbv, null, DEFAULT_USEWITH);
+    }
+
+    /**
+     *  Constructor for subclasses that serve other fields.
+     *
+     *  @param mbv the field being validated
+     *  @param objectRelation relationship on the owning Mbo that returns the chosen
+     *         object, or null to pick it by attribute name
+     *  @param requiredUseWith internal INTUSEWITH value, a fixed value written
+     *         exactly as the domain stores it
+     */
+    protected FldIntegrationObject(MboValue mbv, String objectRelation, String requiredUseWith) {
         super(mbv);
+        this.objectRelation = objectRelation;
+        this.requiredUseWith = requiredUseWith;
         // This relationship filters only on queryonly=0, so a query-only object returns no row and
         // fails with nomos rather than mosqueryonly.
         setRelationship("MAXINTOBJECT", "queryonly=0");
         setListCriteria(
-                "queryonly=0 and usewith in (select value from synonymdomain where domainid='INTUSEWITH' and maxvalue = 'INTEGRATION')");
+                "queryonly=0 and usewith in (select value from synonymdomain where domainid='INTUSEWITH' and maxvalue = '"
+                        + requiredUseWith + "')");
     }
 
     public void validate() throws MXException, RemoteException {
@@ -39,16 +67,15 @@
         MboRemote mbo = getMboValue().getMbo();
         String attrname = getMboValue().getAttributeName();
 
-        MboRemote intObject = null;
-        // The attribute name picks the relationship: intobjectname reads MAXINTOBJECT, and any
-        // other attribute reads MAXINTOBJECTRESP, which must exist on the owning Mbo.
-        if (attrname.equalsIgnoreCase("intobjectname")) {
-            intObject = mbo.getMboSet("MAXINTOBJECT")
-                    .moveFirst();
-        } else {
-            intObject = mbo.getMboSet("MAXINTOBJECTRESP")
-                    .moveFirst();
+        String relation = objectRelation;
+        if (relation == null) {
+            // The attribute name picks the relationship: intobjectname reads MAXINTOBJECT, and any
+            // other attribute reads MAXINTOBJECTRESP, which must exist on the owning Mbo.
+            relation = attrname.equalsIgnoreCase("intobjectname") ? "MAXINTOBJECT"
+                    : "MAXINTOBJECTRESP";
         }
+        MboRemote intObject = mbo.getMboSet(relation)
+                .moveFirst();
         if (intObject == null) {
             // The message parameter is the value the user entered, not a value taken from the
             // database.
@@ -63,8 +90,8 @@
         String useWith = getTranslator().toInternalString("INTUSEWITH",
                 intObject.getString("usewith"));
         // The stored usewith value is an external synonym, so it is translated to its internal
-        // value first; any synonym of INTEGRATION therefore passes.
-        if (!useWith.equalsIgnoreCase("INTEGRATION")) {
+        // value first; any synonym of the required value therefore passes.
+        if (!useWith.equalsIgnoreCase(requiredUseWith)) {
             String[] params = { intObject.getString("usewith") };
             throw new MXApplicationException("iface", "mosusewith", params);
         }
